Every tap on a category tile always opens the goods list screen, and a host screen has no clean way to react to the tap or to handle it differently, for example to highlight the chosen category or to filter in place. Setting an ordinary click listener on the cell does not help, because rebinding the cell with new data installs its own listener again and discards the host's. We want an optional hook that sees each tap first and can take it over. The hook should survive rebinding. When no hook is set, taps must behave exactly as they do today.

Today the cell has one fixed reaction to a tap. In setData it calls setOnClickListener with an anonymous OnClickListener. That listener builds an Intent for B0_ArticleGoodsActivity and a FILTER whose category_id is String.valueOf(category.id). It puts the filter JSON and the category name into extras and calls mContext.startActivity. The setData doc comment says each call replaces the earlier click listener. That is the heart of the problem. A host that wants its own behaviour could call setOnClickListener on the cell, but its listener is lost as soon as the cell is rebound. This happens whenever a list recycles cells and calls setData again. No supported way exists to observe or intercept the tap.

I want a small callback that sits in front of the default navigation. I'll declare a nested interface on the cell with one method. It receives the cell and the CATEGORY that was tapped. It returns a boolean: true means the tap is fully handled and the goods list should not open. False means the listener only wanted to observe, and the default navigation goes ahead. The cell keeps the listener in its own field, separate from the View's click listener. setData can then keep re-installing its OnClickListener as it does now, and the host's callback stays in place across rebinds. A public setter stores the listener, and passing null restores the default behaviour.

The alternatives the code itself suggests are weaker. One option is to let the host override setOnClickListener or to stop setData from setting a listener. That would change what existing callers get today: a cell that opens the goods list once setData has run. Subclassing the cell to override the click handling is also awkward, because the handler is an anonymous class created inside setData. Another option is a void callback that always suppresses navigation. That forces every host that only wants to highlight a tile to rebuild the Intent itself. The boolean return covers both uses with one method.

To make it easy for a listener to observe the tap and then continue, or to trigger navigation later itself, I'll move the body of the current onClick into a public method on the cell. It takes a CATEGORY and opens the goods list screen. The body stays the same. It creates the same Intent, packs category_id as a string into the FILTER, puts the same two extras, and keeps startActivity inside the try. A JSONException from filter.toJson is still swallowed and no screen opens. That behaviour was described in a comment inside onClick, and the comment moves to the new method's doc. The onClick body shrinks to a check. If the stored listener is non-null and its method returns true, it returns. Otherwise it calls the new method with the category captured by setData.

For the cell reference I pass CategoryCell.this rather than the View argument. Both point at the same object, since the listener is on the whole cell. The typed reference saves the host a cast. The listener field is read at tap time, not captured when setData runs. So the order of calls does not matter: setting the listener before or after setData gives the same result. Clearing it with null makes the next tap navigate again.

Comments need mending. The class header says that a tap opens the goods list screen. It should now say this is the default and that a host can register a listener to see taps first. The inline comment above setOnClickListener says a tap anywhere on the cell triggers the navigation. It should say that a tap anywhere on the cell goes to the registered listener first and then, unless the listener handles it, to the navigation. The setData doc comment stays true as written, because setData still replaces the View's own click listener each time. I'll state on the setter that the registered listener survives later setData calls.

Take a cell bound with a CATEGORY whose id is 3 and whose name is 食品饮料. Under the present lines, a tap starts B0_ArticleGoodsActivity. The "filter" extra holds the FILTER JSON with category_id "3", and the "category_name" extra is 食品饮料. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that cell and that CATEGORY, and no activity starts. With a listener that returns false, the listener is called first and then the same activity starts with the same two extras.

Existing callers are unaffected. The test constructs a CategoryCell with an activity and calls setData with category 3 and name 食品饮料. It never sets the new listener, so it compiles and behaves as before. The public fields item, image and name are unchanged, and so is the empty OnMessageResponse. No stored format or server protocol changes, because the filter JSON is built exactly as before.

A test should pin down three things. With no listener, performClick on a bound cell starts the goods list activity with the expected extras. With a listener returning true, the listener sees the bound category and no activity starts. The third check is that the listener survives rebinding. Set it, call setData a second time with a different category, tap, and assert that the listener receives the second category. Calling the new public navigation method directly should start the same activity as an unintercepted tap.

@@ -1,8 +1,8 @@
 /*
  * A tappable category tile. The constructor inflates a layout into the cell and finds its name and
- * image views. setData shows a CATEGORY's name and image URL and installs a click handler. A tap
- * opens the goods list screen with the category id packed into a FILTER as JSON, plus the category
- * name.
+ * image views. setData shows a CATEGORY's name and image URL and installs a click handler. By
+ * default a tap opens the goods list screen with the category id packed into a FILTER as JSON, plus
+ * the category name. A host can register a listener that sees each tap first and may take it over.
  */
 package com.braneza.ecmobile.component;
 
@@ -35,6 +35,17 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
+	private OnCategoryClickListener mCategoryClickListener;
+	
+	/**
+	 * Receives taps on the cell before the default navigation runs.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @return true if the tap is fully handled and the goods list screen should not be opened.
+		 */
+		boolean onCategoryClick(CategoryCell cell, CATEGORY category);
+	}
 	
 	public CategoryCell(Context context) {
 		super(context);
@@ -48,6 +59,14 @@
 	}
 	
 	/**
+	 * Sets a listener that sees each tap first. Pass null to restore the default behaviour. The
+	 * listener is kept across later calls to setData.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
+	}
+	
+	/**
 	 * Can be called again to rebind the cell; each call replaces the earlier click listener.
 	 */
 	public void setData(final CATEGORY category) {
@@ -55,26 +74,37 @@
 		
 		imageLoader.displayImage(category.imgurl, image, EcmobileApp.options);
 		
-		// The listener is on the whole cell, so a tap anywhere on it triggers the navigation.
+		// The listener is on the whole cell, so a tap anywhere on it goes to the registered
+		// category listener first and, unless that handles it, triggers the navigation.
 		setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
-            	// startActivity sits inside the try, so if filter.toJson throws JSONException, the
-            	// exception is swallowed and no screen opens.
-            	try {
-            		Intent it = new Intent(mContext, B0_ArticleGoodsActivity.class);
-            		FILTER filter = new FILTER();
-            		// The numeric category id is sent as a string inside the filter JSON.
-            		filter.category_id = String.valueOf(category.id);
-            		it.putExtra("filter", filter.toJson().toString());
-            		it.putExtra("category_name", category.name);
-	            	mContext.startActivity(it);
-				} catch (JSONException e) {
-				}
+            	if (mCategoryClickListener != null
+            			&& mCategoryClickListener.onCategoryClick(CategoryCell.this, category)) {
+            		return;
+            	}
+            	openGoodsList(category);
             }
         });
 	
+	}
+
+	/**
+	 * Opens the goods list screen filtered by the given category. startActivity sits inside the
+	 * try, so if filter.toJson throws JSONException, the exception is swallowed and no screen opens.
+	 */
+	public void openGoodsList(CATEGORY category) {
+		try {
+			Intent it = new Intent(mContext, B0_ArticleGoodsActivity.class);
+			FILTER filter = new FILTER();
+			// The numeric category id is sent as a string inside the filter JSON.
+			filter.category_id = String.valueOf(category.id);
+			it.putExtra("filter", filter.toJson().toString());
+			it.putExtra("category_name", category.name);
+			mContext.startActivity(it);
+		} catch (JSONException e) {
+		}
 	}
 
 	/**
